The navigation scenario and the flow type do not behave like the other values in this bundle wrapper. Passing a null scenario is silently ignored, so a bundle that already carries one, such as an activity's extras, keeps the old scenario and may send the next screen down the wrong path. Neither value can be read back through the wrapper either, and a raw int read easily confuses "not set" with the first scenario. A null scenario should clear the value. Both should be readable: the scenario as null when missing or unrecognised, the flow type with a caller-supplied fallback. Keys and stored ints must stay as they are.

The wrapper writes straight into the bundle it was given, and its header says that this includes bundles obtained elsewhere, such as an activity's extras. That makes the null case of setNavigationScenario matter. The method only calls putInt when scenario is not null, and otherwise returns this without touching anything. On an empty bundle that is harmless. On a bundle that already holds a scenario, the caller has asked for no scenario and the earlier one stays.

The present comment admits this behaviour, but I read it as a defect rather than a contract worth keeping. The neighbouring setHeaderText hands its argument to putString whatever it is, so a null there replaces the previous text. A caller chaining both with null ends up with the header gone and the scenario still in force, and nothing in the return value hints at the difference.

Take a bundle where EXTRA_NAVIGATION_SCENARIO holds 2. Under the present lines, from(bundle).setNavigationScenario(null) leaves the 2 there, and the next screen reads 2. Under the new lines the key is removed, so a direct getInt with a default of -1 gives -1. Passing a real constant whose ordinal is 1 stores the int 1 both before and after, so the stored form does not move.

Clearing the key gives absence a meaning, and that exposes the second half of the problem. The class has no getter for the scenario, so any reader has to fetch the int by key. Bundle's one-argument getInt returns 0 for a missing key, and 0 is also the ordinal of the first NavigationScenario constant. A reader written that way takes "no scenario" for that first constant. If I only fixed the setter, the cleared state would still be easy to misread.

So I add getNavigationScenario, which asks for the int with a default of -1, a value no ordinal can take, and turns it back into a constant. With nothing stored it gets -1 and returns null. With 0 stored it returns the first constant. The two cases that blur in a raw read come apart, and the null the setter accepts is the null the getter returns.

The conversion needs a range check. The stored number is an ordinal, and the setter's comment already warns that reordering constants changes what old ints mean. If the enum shrinks, or someone writes an arbitrary int under the public key, indexing the array blindly throws ArrayIndexOutOfBoundsException. With three constants, a stored 7 would do exactly that; I return null instead, because an unknown scenario is no more usable than a missing one. Reordering itself cannot be detected this way, so the warning stays in the comment.

Storing the constant's name would survive reordering, and it is the tempting larger fix. I leave it alone: EXTRA_NAVIGATION_SCENARIO is public, existing readers probably expect an int under it, and a string there would make their getInt fall back to its default. Another option is to have from() copy the bundle, so that stale values never leak between holders. That would break the sharing the header describes and would not help anyway, since a copy carries the old scenario along with everything else.

The flow type has the same read-back gap, and its own comment says readers must go to the key. It is a plain int whose permitted values are not defined here, so I cannot pick a neutral default on the caller's behalf. getFlowType therefore takes the fallback as an argument: with nothing stored, getFlowType(5) gives 5, and after setFlowType(0) it gives 0. The setter keeps its signature, and since an int has no null there is no clearing case to settle for it.

Existing callers should notice little. Login and registration navigation build their extras from newIntance(), presumably an empty bundle, where a null scenario leaves the key absent either way. The code that unpacks a source bundle through this wrapper reads neither the scenario nor the flow type today. What still has to be checked is whether any caller wraps a populated bundle and passes null meaning "leave it as it is"; such a caller would now lose the value and should skip the call instead.

The comments need care, because two of them become false: the one saying null leaves an earlier value in place, and the one saying the flow type has no getter. I also note on the two public keys what a direct reader must watch for. Tests should pin that null after a real scenario leaves containsKey false, that every constant round-trips including the one at ordinal 0, that -1 and an ordinal equal to the number of constants both read as null, and that getFlowType prefers a stored 0 over its fallback.

@@ -3,7 +3,8 @@
  * screens. from() wraps the given bundle, or a fresh one when null. Each setter writes one key and
  * returns this for chaining, each getter reads the same key back, and getBundle() returns the
  * wrapped instance. Because the wrapper writes into the bundle it was given, setters also change a
- * bundle obtained elsewhere, such as an activity's extras. Example:
+ * bundle obtained elsewhere, such as an activity's extras. Setting a null navigation scenario
+ * removes the one such a bundle already carries. Example:
  * newIntance().setFeatureName("classes").setIsAdvancedSignIn(true).getBundle() yields a bundle
  * with those two entries.
  */
@@ -30,7 +31,14 @@
     public static final String EXTRA_PREFILLED_USER_ID = "EXTRA_PREFILLED_USER_ID";
     public static final String EXTRA_IS_FROM_LOCKED_FEATURE = "EXTRA_IS_FROM_LOCKED_FEATURE";
     private static final String EXTRA_MUST_PICK_HOME_CLUB = "EXTRA_MUST_PICK_HOME_CLUB";
+    /**
+     * Holds the ordinal of a NavigationScenario and is absent when there is none. Code that reads
+     * it directly needs a negative default, because 0 is the ordinal of the first constant.
+     */
     public static final String EXTRA_NAVIGATION_SCENARIO = "EXTRA_NAVIGATION_SCENARIO";
+    /**
+     * Holds a plain int. Code that reads it directly must choose its own default for a missing key.
+     */
     public static final String EXTRA_FLOW_TYPE = "EXTRA_FLOW_TYPE";
     public static final String EXTRA_HEADER_TEXT = "EXTRA_HEADER_TEXT";
     public static final String EXTRA_IS_ADVANCED_SIGN_IN = "EXTRA_IS_ADVANCED_SIGN_IN";
@@ -38,6 +46,11 @@
     public static final String EXTRA_CAN_EDIT_HOME_CLUB = "EXTRA_CAN_EDIT_HOME_CLUB";
 
     /**
+     * Stands for a missing navigation scenario when reading; no ordinal is ever negative.
+     */
+    private static final int NO_SCENARIO_ORDINAL = -1;
+
+    /**
      * Never null, because from() substitutes a new Bundle for null and the constructor is private.
      */
     Bundle bundle;
@@ -149,21 +162,43 @@
     }
 
     public AuthenticationBundleConfigurator setNavigationScenario(NavigationScenario scenario) {
-        // A null scenario leaves any earlier value in place. The value is stored as its ordinal,
-        // so reordering the NavigationScenario constants changes what already stored ints mean to
-        // readers.
-        if (scenario != null)
+        // A null scenario removes any earlier value, which a wrapped bundle may already carry.
+        // Otherwise the value is stored as its ordinal, so reordering the NavigationScenario
+        // constants changes what already stored ints mean to readers.
+        if (scenario == null)
+            bundle.remove(EXTRA_NAVIGATION_SCENARIO);
+        else
             bundle.putInt(EXTRA_NAVIGATION_SCENARIO, scenario.ordinal());
         return this;
     }
 
     /**
-     * There is no getter for this value, so readers must use EXTRA_FLOW_TYPE directly and read it
-     * as a plain int.
+     * Returns null when no scenario is stored, and also when the stored int is not the ordinal of
+     * any current NavigationScenario constant.
+     */
+    public NavigationScenario getNavigationScenario() {
+        int ordinal = bundle.getInt(EXTRA_NAVIGATION_SCENARIO, NO_SCENARIO_ORDINAL);
+        NavigationScenario[] scenarios = NavigationScenario.values();
+        if (ordinal < 0 || ordinal >= scenarios.length)
+            return null;
+        return scenarios[ordinal];
+    }
+
+    /**
+     * The state is stored as a plain int under EXTRA_FLOW_TYPE, and any int is accepted,
+     * including 0.
      */
     public AuthenticationBundleConfigurator setFlowType(int state) {
         bundle.putInt(EXTRA_FLOW_TYPE, state);
         return this;
+    }
+
+    /**
+     * Returns defaultState when no flow type is stored. The caller supplies it because this class
+     * does not know which states are valid.
+     */
+    public int getFlowType(int defaultState) {
+        return bundle.getInt(EXTRA_FLOW_TYPE, defaultState);
     }
 
     public AuthenticationBundleConfigurator setHeaderText(String headerText) {
